Data labels on clustered (non-stacked) 3D column charts always attach to the middle of the column's value end, wherever the label has been moved. If a label is dragged beside the column or past its base, its connection point stays at the far end of the bar, across the column. Stacked and percent stacked charts already attach such labels to the nearest edge. Clustered columns should do the same: attach to the nearer side for a label beside the bar, to the other end for a label past it, and to the value end otherwise.

createPlacementFor starts by building a default anchor: the column's horizontal middle, getLeft() + getWidth() / 2, at the value coordinate of getSize(). That is the value end of the bar. For stacked and percent stacked chart types it then looks at the label's position relative to the column's bounds, given by getTop() and getHeight(). The top point of a stack keeps the value end for a label above it. The bottom point attaches a label below it to the lower end. Every other case goes to the middle of the left or right edge. For any other chart type the method returns the default anchor unchanged, whatever the label position.

That is the gap. On a clustered chart the label position never enters the result. Take a positive column with left 100, width 40, top 50 and height 80, so its bottom is at 130, and an anchor of (120, 50). A label moved to (60, 90), level with the column and to its left, still gets (120, 50). A connecting line from it would run diagonally over the bar to the middle of its top edge. A label moved below the column to (110, 150) also gets (120, 50), so its line crosses the whole bar. The stacked branch was written to avoid exactly this, but only for stacked types.

The comment above the default anchor states the current behaviour outright: the anchor is the result for every chart that is neither stacked nor percent stacked. The header comment only describes the stacked case. Both have to be rewritten once clustered charts get their own rules.

I do not want to reuse the stacked rules for clustered charts. They depend on isAtOrBelowAll and getSortedDescendants, which compare this point with the other points at the same index. For a clustered chart those comparisons have nothing to do with where this bar sits. They also use isWithinAxisRange to decide which end is the value end. With a crossing value, a reversed value axis and negative sizes, that is indirect. The anchor already records the value end, because its y is the coordinate of getSize(). So for clustered columns I decide which end is the value end geometrically. If the anchor's y is at or above the vertical middle of the bounds, getTop() + getHeight() / 2, the value end is the top. Otherwise it is the bottom. This covers negative columns and reversed axes without a separate case for each.

The clustered rule has three parts. A label whose point lies above getTop() attaches to the top edge's middle. A label below getTop() + getHeight() attaches to the bottom edge's middle. When the edge in question is the value end, I return the anchor itself rather than a recomputed edge point. So the common case is bit for bit the current result: an outside-end label beyond the value end of a normal bar. The third part is a label level with the column. If its x lies within getLeft() .. getLeft() + getWidth(), it sits over the bar, which is where inside-end, centre and inside-base labels usually are. It keeps the value end as today. If it lies outside that range, it attaches to the nearer side, using the same left or right choice as the stacked branch.

That side choice is currently inline in the stacked branch. It builds upperPoint and lowerPoint up front, picks one by comparing the label x with anchorPoint.getX(), and assigns it back to anchorPoint. I am moving it into a small private helper that both branches call. The stacked branch then returns the helper's result directly. I keep the comparison against anchorPoint.getX() rather than recomputing getLeft() + getWidth() / 2. That way the boundary case, a label exactly at the centre, compares the same stored value as before and still goes to the left edge. The two points keep their y of getTop() + getHeight() / 2 and their x of getLeft() and getLeft() + getWidth().

A second helper builds the middle of the top or bottom edge from anchorPoint.getX() and either getTop() or getTop() + getHeight(). The stacked branch already builds one of these inline for a label above an out-of-range top point: a new point at anchorPoint.getX() and getTop(). That line switches to the helper with the same arguments, so the result is identical. I leave the stacked branch's other case as it is, the anchor y plus getHeight() for a label below the bottom point. It is measured from the anchor rather than from getTop(). Changing it would alter stacked results, and this work is about clustered charts.

Back to the example column. Under the new rule, the label at (60, 90) is between top 50 and bottom 130 and left of 100, so it gets the middle of the left edge, (100, 90). The label at (110, 150) is below 130. The value end is at the top because 50 <= 90, so it gets the bottom middle, (120, 130). A label at (110, 20) above the bar still gets the anchor (120, 50), exactly as now.

Now a negative column with the same bounds. Its anchor y is probably at the bottom, say (120, 130). A label above it at (110, 20) currently gets (120, 130), and the line runs the full height of the bar. With the new rule 130 is greater than 90, so the value end counts as the bottom. The label gets the top middle, (120, 50). A label below it at (110, 150) keeps the anchor (120, 130), again unchanged from today.

The layout code positions the column's y through isWithinAxisRange and sets its bounds from getBarHeight. So getTop() and getHeight() probably describe the drawn bar, and the anchor's y probably coincides with one of its ends. If the anchor ever lies slightly off the bounds, the upper-half test still picks the right end, because it only compares against the middle.

Edge cases. A label point exactly on getTop() or on the bottom is not strictly above or below, so it falls into the level case. That matches the strict comparisons the stacked branch uses. A label exactly on the left or right edge counts as over the column and keeps the value end. A column of zero height has top and bottom equal. Then the anchor is at or above the middle, every label above gets the anchor, every label below gets the bottom point, and only a label exactly level reaches the side rule. All of these give finite points.

Nothing else in the class changes. getLabelAnchor, createPlacement, getEndPoint, getBarHeight and isWithinAxisRange keep their lines. The helpers are private, so no caller gains or loses a name. Callers in the layout code that use isWithinAxisRange, getBarHeight and the constructor see no difference. Stacked and percent stacked placements give the same points for every input, because the side choice and the top-edge point use the same expressions as before.

A test should pin down the clustered cases with explicit bounds. Take the positive column with labels above, below, left, right and over it, and check (120, 50), (120, 130), (100, 90), (140, 90) and (120, 50). Take the negative column with labels above and below, and check (120, 50) and (120, 130). For stacked charts, a table of labels around top, middle and bottom points should give the same points as today. That should include a label exactly at the centre x, which must still go to the left edge.

@@ -4,7 +4,10 @@
  * come from the point's own bounds, and the y values come from the value axis reached through
  * isHorizontal().getChart2().dataPoints at getSize(). For stacked charts, createPlacementFor
  * combines isAtOrBelowAll and getSortedDescendants from Column3DPointBase with isWithinAxisRange
- * to choose where a label attaches. On logarithmic axes, getBarHeight can shift the axis group's
+ * to choose where a label attaches. For other charts it attaches a label that has been moved
+ * above, below or beside the column to the middle of the nearest column edge, and keeps the
+ * value end for a label beyond that end or lying over the column itself. On logarithmic axes,
+ * getBarHeight can shift the axis group's
  * values as a side effect.
  */
 package com.aspose.slides;
@@ -45,17 +48,15 @@
 	com.aspose.slides.internal.fn.PointF2 createPlacementFor(DataLabelLayout label)
 	{
 		// The default anchor is the column's horizontal middle at the value coordinate of
-		// getSize(); it is the result for every chart that is neither stacked nor percent stacked.
+		// getSize(), that is the value end of the column. Stacked and percent stacked charts
+		// refine it below from the neighbouring points; other charts refine it from the label's
+		// position relative to the column bounds in getClusteredPlacementFor.
 		com.aspose.slides.internal.fn.PointF2 anchorPoint =
 			new com.aspose.slides.internal.fn.PointF2(getLeft() + getWidth() / 2, isHorizontal().getChart2().dataPoints.getCoordinate(
 				getSize()));
 		if (ChartTypeCharacterizer.isStacked(isHorizontal().getChartGroup().getGroupProperties().getType()) ||
 			ChartTypeCharacterizer.isPercentStacked(isHorizontal().getChartGroup().getGroupProperties().getType()))
 		{
-			com.aspose.slides.internal.fn.PointF2 upperPoint = new com.aspose.slides.internal.fn.PointF2(getLeft(), getTop() +
-				getHeight() / 2);
-			com.aspose.slides.internal.fn.PointF2 lowerPoint = new com.aspose.slides.internal.fn.PointF2(getLeft() + getWidth(),
-				getTop() + getHeight() / 2);
 			// Applies when no point at this index has a larger size; a label above getTop() goes
 			// to the anchor, or to the column top when the size is outside the axis range, and
 			// other cases fall through.
@@ -66,7 +67,7 @@
 					return anchorPoint;
 				else if (!isWithinAxisRange() &&
 					(label.getLabelPoint().getY() < getTop()))
-					return new com.aspose.slides.internal.fn.PointF2(anchorPoint.getX(), getTop());
+					return getEdgeMiddle(anchorPoint, true);
 			}
 			// Applies when no point at this index has a smaller size; with sizes 2, 5 and 9 at one
 			// index, only 9 takes the branch above, only 2 this one, and 5 goes straight to the
@@ -83,13 +84,51 @@
 			}
 			// In the remaining cases the label attaches to the middle of the left edge when it is
 			// at or left of the centre, else to the middle of the right edge.
-			if (label.getLabelPoint().getX() <= anchorPoint.getX())
-				anchorPoint = upperPoint;
-			else
-				anchorPoint = lowerPoint;
-		}
-
-		return anchorPoint;
+			return getSideMiddle(label, anchorPoint);
+		}
+
+		return getClusteredPlacementFor(label, anchorPoint);
+	}
+
+	// Chooses where a label attaches for charts that are neither stacked nor percent stacked.
+	// The value end of the column is the anchor's y; it counts as the top of the column when it
+	// lies at or above the vertical middle of the bounds, and as the bottom otherwise, which
+	// covers negative sizes and reversed value axes alike.
+	private com.aspose.slides.internal.fn.PointF2 getClusteredPlacementFor(DataLabelLayout label,
+		com.aspose.slides.internal.fn.PointF2 anchorPoint)
+	{
+		boolean valueEndAtTop = anchorPoint.getY() <= getTop() + getHeight() / 2;
+		// A label above the column attaches to the middle of its top edge, a label below it to
+		// the middle of its bottom edge; when that edge is the value end, the anchor is kept.
+		if (label.getLabelPoint().getY() < getTop())
+			return valueEndAtTop ? anchorPoint : getEdgeMiddle(anchorPoint, true);
+		if (label.getLabelPoint().getY() > (getTop() + getHeight()))
+			return valueEndAtTop ? getEdgeMiddle(anchorPoint, false) : anchorPoint;
+		// A label level with the column that lies over it keeps the value end; a label moved
+		// beside the column attaches to the nearer side.
+		if ((label.getLabelPoint().getX() >= getLeft()) &&
+			(label.getLabelPoint().getX() <= (getLeft() + getWidth())))
+			return anchorPoint;
+		return getSideMiddle(label, anchorPoint);
+	}
+
+	// Returns the middle of the left edge when the label is at or left of the anchor's x, else
+	// the middle of the right edge.
+	private com.aspose.slides.internal.fn.PointF2 getSideMiddle(DataLabelLayout label,
+		com.aspose.slides.internal.fn.PointF2 anchorPoint)
+	{
+		if (label.getLabelPoint().getX() <= anchorPoint.getX())
+			return new com.aspose.slides.internal.fn.PointF2(getLeft(), getTop() + getHeight() / 2);
+		return new com.aspose.slides.internal.fn.PointF2(getLeft() + getWidth(), getTop() + getHeight() / 2);
+	}
+
+	// Returns the point at the anchor's x on the top edge of the column, or on its bottom edge.
+	private com.aspose.slides.internal.fn.PointF2 getEdgeMiddle(com.aspose.slides.internal.fn.PointF2 anchorPoint,
+		boolean top)
+	{
+		if (top)
+			return new com.aspose.slides.internal.fn.PointF2(anchorPoint.getX(), getTop());
+		return new com.aspose.slides.internal.fn.PointF2(anchorPoint.getX(), getTop() + getHeight());
 	}
 
 	@Override
